A failed or repeated call to feature() leaves the bolete worldgen fields inconsistent. If fetching the block throws, FEATURE is already set but the holders are not. A second call rebuilds and re-registers everything under the same names. Repeated calls should return the first completed result, and a failure should leave the fields untouched.

Today feature() assigns FEATURE first and only then builds CONFIGURED_FEATURE, which calls LUPHIE_SATANS_BOLETE.get() while evaluating its arguments. If that get() throws because the block cannot be obtained yet, FEATURE already holds a fresh instance while CONFIGURED_FEATURE and PLACED_FEATURE are still null, or still hold the objects from an earlier call. Nothing in the static fields shows that they are half built. A second, successful call has its own problem. It creates another LuphieSatansBoleteFeature and again passes "luphieclutteredmod:luphie_satans_bolete" to m_206488_ and m_206509_. That is probably rejected as a duplicate name, or it leaves FEATURE pointing at an object that differs from the one captured in the registered configured feature.

One option is to keep the current order and only add an early return when FEATURE is non-null. That does not help in the failure case, because FEATURE is exactly the field that gets set before the risky step. So I build all three objects into locals and assign the statics together only after both registration calls have returned. The early return then checks PLACED_FEATURE, which is set last. A non-null PLACED_FEATURE therefore means FEATURE and CONFIGURED_FEATURE belong to the same completed run.

The registry supplier refers to feature by method reference, and another part of the mod reads PLACED_FEATURE after registration. Both still get the same objects they get today on the first successful call. The javadoc on the static fields says every call replaces all three holders, and the inline comment says FEATURE must be set beforehand. Both become false, so I reword them. The comment about five counts and the 1-in-32 rarity stays as it is, since the placement list does not change.

Take a first call whose get() throws. Today it leaves FEATURE non-null with both holders null. With the change all three stay null, and a later call builds from scratch. Now take two successful calls. Today the second returns a new instance and re-registers both names. With the change it returns the first instance and registers nothing. A test should call feature() twice and assert that the same FEATURE and PLACED_FEATURE come back.

@@ -32,19 +32,23 @@
 
 public class LuphieSatansBoleteFeature extends RandomPatchFeature {
 	/**
-	 * These three static holders stay null until feature() runs, and every call to feature()
-	 * replaces all of them with new objects.
+	 * These three static holders stay null until feature() first completes. They are assigned
+	 * together only after every step has succeeded, and later calls return the same objects.
 	 */
 	public static LuphieSatansBoleteFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new LuphieSatansBoleteFeature();
-		// FEATURE must already be set by the previous line because it is passed in here; the block
-		// is fetched with get() at this point, so feature() can only run once that block can be
-		// obtained.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("luphieclutteredmod:luphie_satans_bolete", FEATURE,
+		// A completed earlier call already registered these names; building again would register
+		// them a second time and hand back a feature that is not the one in the registry.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
+		LuphieSatansBoleteFeature feature = new LuphieSatansBoleteFeature();
+		// The block is fetched with get() at this point, so feature() can only run once that block
+		// can be obtained. If it cannot, the static fields keep their previous values.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"luphieclutteredmod:luphie_satans_bolete", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(
 								BlockStateProvider.m_191382_(LuphieclutteredmodModBlocks.LUPHIE_SATANS_BOLETE.get())),
@@ -52,9 +56,12 @@
 		// Five counts per chunk, then the rarity filter keeps each with chance 1 in 32, so about
 		// 5/32 patches per chunk on average. Order matters: count multiplies positions before
 		// rarity thins them.
-		PLACED_FEATURE = PlacementUtils.m_206509_("luphieclutteredmod:luphie_satans_bolete", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("luphieclutteredmod:luphie_satans_bolete", configured,
 				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
